The ad configuration holds an enable value for seven ad formats, and each platform entry holds a code and a render type for the same seven. All of these can only be read through one differently named getter per format. Code that learns the format at run time has to write its own branch over those getters for each kind of value, and a slip between similar names such as interaction and interactionfull goes unnoticed. Let callers ask for the enable value, the code or the render type of a given format. Existing getters and setters must keep working as they do.

The comment on PlatformBean already states the fact this work rests on: the bean holds a String and an int render type for each of seven formats, and those are the same formats UnitedEnable has enable values for. That shared set exists only as a sentence. Nothing in the types expresses it, so a caller cannot take a format from one place and use it to read the other two values.

What a caller has today is a getter per format. getSplashEnable returns splashEnable, getReward returns reward, getRewardRenderType returns rewardRenderType, and the format is baked into each method name. That works well when the format is known while writing the code. It is awkward when the format arrives as a value, because the caller then has to translate it into a method name by hand, once for the enable value, once for the code and once for the render type.

That need is real in this program. ChannelConfig has an isTypeEnabled method that takes an int type together with a UnitedEnable, and it also walks lists of PlatformBean. Its body probably branches on the type to choose a getter, though that still has to be checked before anyone moves it over. I leave that class alone and only make the better route available.

I give the seven formats a type of their own, an enum called AdFormat nested in AdConfigResponse, and add three lookups that take it: enableFor on UnitedEnable, and codeFor and renderTypeFor on PlatformBean. The enum belongs to the outer class because neither holder owns the concept more than the other. A nested enum is implicitly static, so PlatformBean, which can be created without an AdConfigResponse instance, can use it just as easily as the inner UnitedEnable.

The alternative closest to the calling code would be lookups keyed by an int type. I decide against that. This class gives no numbering for formats, so I would have to invent one or copy one from elsewhere, and a wrong guess would hand back the value of a different format without any sign of trouble. A String key has the same weakness with spelling. With an enum the mapping from whatever number a caller uses stays with that caller, and everything after it is checked by the compiler.

Another option would be to keep the values in a map keyed by format and let the old getters read from it. That would change how the beans store their data, and anything that fills them by field name would stop working. I do not know that such code exists, but there is no reason to run the risk. The lookups therefore read the existing fields directly, and a value set through an ordinary setter such as setRewardRenderType is found by renderTypeFor at once, because both use the same rewardRenderType field.

Take a PlatformBean whose reward is "r1" and whose rewardRenderType is 2. Today getReward gives "r1" and getRewardRenderType gives 2, and a caller holding the format in a variable has to branch twice to reach them. With the lookups, codeFor(AdFormat.REWARD) gives "r1" and renderTypeFor(AdFormat.REWARD) gives 2, and the same variable serves both. For a UnitedEnable whose splashEnable is 1, getSplashEnable gives 1 and enableFor(AdFormat.SPLASH) gives 1 as well.

I return the enable value as the raw int and do not turn it into a boolean. The class attaches no meaning to particular numbers, and a caller may well distinguish more than two states. The same holds for an unset platform value: if interactionfull was never set, codeFor(AdFormat.INTERACTION_FULL) returns null, and the matching render type is 0, the Java default for an int field. Substituting something else would make the lookups disagree with the plain getters, which is the one thing they must never do.

Each switch needs a default branch so that the method compiles, and I make it throw IllegalArgumentException naming the format. With the present seven constants it is unreachable. It matters if someone adds an eighth format and forgets one of the three methods: returning null or 0 there would look like an unset value, while an exception points at the missing case. A null format fails earlier, since a switch on a null enum throws NullPointerException. I keep that, because asking for no format at all is a mistake in the caller.

The pair most worth care is interaction and interactionfull. They are separate formats with nearly the same name, and a swapped case would compile without complaint. I name the constants INTERACTION and INTERACTION_FULL so that the difference stands out where they are used, and I list the cases in the same order in all three methods so they can be compared by eye.

Two comments have to follow. The overview at the top says that every type is a holder of private fields with getters and setters, which stops being true once an enum sits among them, so it gets an exception for AdFormat. The PlatformBean comment stays correct, but it is where a reader learns about the seven formats, so it should point at the enum and the two lookups. Nothing else needs to move: the getters beside the new methods keep their names and bodies, and callers written against them are unaffected.

A test should give all seven fields of each group a distinct value, then loop over AdFormat.values() and compare every lookup with the matching getter. Distinct values are essential, because equal ones would hide a swap between interaction and interactionfull. A second case should leave a fresh PlatformBean untouched and expect null from codeFor and 0 from renderTypeFor for every format. Looping over all constants also guards the default branch, since a format added later without its cases would make that test throw.

@@ -2,7 +2,8 @@
  * Holds an ad configuration response. AdConfigResponse exposes one AdConfigModel, which carries
  * scalar settings, lists of PriorityBean, PlatformBean and PositionBean, two UnitedEnable groups,
  * an AppConfig template and a string map. A PositionBean in turn nests an Originalities and a
- * PriorityBean. Every type is a holder of private fields with getters and setters, and many
+ * PriorityBean. Apart from the AdFormat enum, which names the ad formats, every type is a holder
+ * of private fields with getters and setters, and many
  * setters call a static helper of their own class after storing the value. Each such helper
  * ignores its arguments and returns a fixed value or does nothing, so a setter changes only its
  * own field. Nothing here reads JSON: jsonObjToJavaBean returns null, so data arrives only through
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class AdConfigResponse extends BaseResponse {
+
+    /**
+     * The seven ad formats that both UnitedEnable and PlatformBean carry values for. Use it to
+     * read those values when the format is only known at run time.
+     */
+    public enum AdFormat {
+        BANNER, FEED, FULLSCREEN, INTERACTION, INTERACTION_FULL, REWARD, SPLASH
+    }
 
 
     /**
@@ -103,6 +112,30 @@
         }
 
         /**
+         * Returns the stored enable value of the given format, the same int its own getter returns.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTION_FULL:
+                    return interactionfullEnable;
+                case REWARD:
+                    return rewardEnable;
+                case SPLASH:
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * The banner, feed, fullscreen, interactionfull and reward setters call noteEnableChange
          * after the store. That method has an empty body, so the call has no effect and the order
          * of the two steps does not matter.
@@ -1058,7 +1091,8 @@
      * Unlike the other holders it is a static nested class, so it can be created without an
      * AdConfigResponse instance. It holds an id, appKey and channel, plus a String and an int
      * render type for each of seven formats. Those seven formats are the same ones UnitedEnable
-     * has enable values for.
+     * has enable values for. AdFormat names them, and codeFor and renderTypeFor read the two values
+     * of a given format.
      */
     public static class PlatformBean {
 
@@ -1231,6 +1265,30 @@
         }
 
         /**
+         * Returns the String stored for the given format, or null if it was never set.
+         */
+        public String codeFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTION_FULL:
+                    return interactionfull;
+                case REWARD:
+                    return reward;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Stores only; this setter calls neither platformTag nor recordRate.
          */
         public void setReward(String reward) {
@@ -1242,6 +1300,30 @@
 
         public int getRewardRenderType() {
             return rewardRenderType;
+        }
+
+        /**
+         * Returns the render type stored for the given format, or 0 if it was never set.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTION_FULL:
+                    return interactionfullRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         public void setRewardRenderType(int rrt) {
